A 1080p crop whose width falls outside the pass-through window is always rescaled to a fixed 600 pixels. Callers cannot ask for a sharper or smaller result, for example to suit a recogniser that works better at another resolution. The handler should let the caller choose the target width when it is created, and keep today's behaviour when none is given. Widths that are not positive should be rejected.

When edge detection reports content below FRAME_1080_THRESHOLD, the handler cuts the crop from the 1080p bitmap. If that crop's width is not strictly between FRAME_MIN_WIDTH_THRESHOLD and FRAME_MAX_WIDTH_THRESHOLD, it computes `zoom = DESIRED_WIDTH / croppedFrameWidth` and scales both sides by that factor. DESIRED_WIDTH is a public static constant, so every instance scales to the same 600 pixels. The only way to change it would be to edit the class. The ratio is already a per-instance constructor argument, so the target width belongs beside it.

I am adding a public `desiredWidth` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with DESIRED_WIDTH. The `new FrameHandler1080(edgeDetection, listener, ...)` call in the camera view keeps compiling and keeps its current output. The zoom computation reads the field instead of the constant. I am keeping DESIRED_WIDTH because it now serves as the documented default, and other code may refer to it. I am not making the pass-through window configurable as well. It is a separate policy about when to leave a crop alone, and coupling it to the target width would change which crops get rescaled for existing callers. So a 500-pixel-wide crop is still kept as is, even if the caller asks for 800. The class comment is corrected to say that the window stays fixed.

The new constructor rejects a width that is not positive with an IllegalArgumentException. A zero or negative target would give a zoom of zero or below. The scaled width and height passed to createScaledBitmap would then be unusable, and the failure would surface deep inside frame processing rather than at construction. I write the check as `!(desiredWidth > 0)` so that NaN is caught too. Like `ratio`, the field stays public and mutable, so a later direct assignment is not validated. That matches how the class treats its other settings.

The examples with the default are unchanged. A 1200x800 crop gives zoom 0.5 and becomes 600x400. A crop 300 wide gives zoom 2.0 and becomes 600 wide. With `desiredWidth` set to 800, a 1600x1200 crop gives zoom 0.5 and becomes 800x600, where today it would become 600x450. A 300-wide crop with a target of 900 gets zoom 3.0 and becomes 900 wide. The inline comments that quote zoom values for widths of 600 and 350 only hold for the default, so I am rewording them to say that.

A test should check several things. The three-argument constructor still yields 600 as the target. A custom width changes the scaled width but not the pass-through window. Widths of 0, a negative number and NaN each throw at construction.

@@ -2,8 +2,9 @@
  * Runs edge detection on the working bitmap of a camera frame, sends the processor's result to the
  * listener, and replaces the frame's bitmap with a crop around the detected edges. If the detected
  * content covers less than FRAME_1080_THRESHOLD percent, the crop rectangle is scaled by ratio and
- * cut from the frame's 1080p bitmap. That crop is then resized to DESIRED_WIDTH unless its width
- * already lies between the two width thresholds. A frame that fails the blur check or the
+ * cut from the frame's 1080p bitmap. That crop is then resized to the handler's desired width
+ * (DESIRED_WIDTH by default) unless its width already lies between the two width thresholds,
+ * which stay fixed whatever the desired width is. A frame that fails the blur check or the
  * processor's readiness check, or that has no detected content, passes through unchanged.
  */
 package com.microblink;
@@ -39,11 +40,24 @@
      */
     public double ratio;
     public EdgeDetectionRepository repository = new EdgeDetectionRepository();
+    /**
+     * Width in pixels that a 1080p crop outside the width thresholds is scaled to. Defaults to
+     * DESIRED_WIDTH.
+     */
+    public double desiredWidth;
 
     public FrameHandler1080(@Nullable EdgeDetectionProcessor processor, @NonNull CameraDataListener listener, double ratio) {
+        this(processor, listener, ratio, DESIRED_WIDTH);
+    }
+
+    public FrameHandler1080(@Nullable EdgeDetectionProcessor processor, @NonNull CameraDataListener listener, double ratio, double desiredWidth) {
+        if (!(desiredWidth > 0)) {
+            throw new IllegalArgumentException("desiredWidth must be positive");
+        }
         this.processor = processor;
         this.listener = listener;
         this.ratio = ratio;
+        this.desiredWidth = desiredWidth;
     }
 
     @NonNull
@@ -75,15 +89,15 @@
                     Bitmap croppedBitmap = Bitmap.createBitmap(frame1080, croppedImageRect.left, croppedImageRect.top, croppedImageRect.right, croppedImageRect.bottom);
                     int croppedFrameWidth = croppedBitmap.getWidth();
                     // Both bounds are exclusive, so a crop exactly 350 or 600 wide goes to the
-                    // scaling branch. There, a width of 600 gives zoom 1.0 and a width of 350
-                    // gives about 1.71.
+                    // scaling branch. There, with the default desired width of 600, a width of
+                    // 600 gives zoom 1.0 and a width of 350 gives about 1.71.
                     if (croppedFrameWidth > FRAME_MIN_WIDTH_THRESHOLD && croppedFrameWidth < FRAME_MAX_WIDTH_THRESHOLD) {
                         frameResult.bitmap(croppedBitmap);
                     } else {
-                        // The crop is scaled to the desired width. For example, a crop width
-                        // of 1200 gives zoom 0.5, so a 1200x800 crop becomes 600x400. A width
-                        // of 300 gives 2.0 and a crop 600 wide.
-                        double zoom =  DESIRED_WIDTH / croppedFrameWidth;
+                        // The crop is scaled to desiredWidth. For example, with the default of
+                        // 600, a crop width of 1200 gives zoom 0.5, so a 1200x800 crop becomes
+                        // 600x400. A width of 300 gives 2.0 and a crop 600 wide.
+                        double zoom =  desiredWidth / croppedFrameWidth;
                         int scaledWidth = (int)(croppedBitmap.getWidth() * zoom);
                         int scaledHeight = (int)(croppedBitmap.getHeight() * zoom);
                         Bitmap frameScaledToTarget = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, false);
